When a row of the OGM BAF cluster file is rejected, the error gives the offending value but not where it sits, so someone with a file of many rows has to search for it. A row with too few columns is worse: it ends in a bare ArrayIndexOutOfBoundsException. Every rejected row should produce a CompletionException that starts with its line number, counting the header as line 1, and keeps today's wording after that. A repeated position should name both lines involved. Files that load today must load with the same result.

The reader turns each row after the header into a ParsedLine, groups the parsed centers per chromosome, sorts each group and looks for repeated positions. Every check on a row ends in a CompletionException built from the offending value alone. Nothing in the loop counts rows, so by the time a check fails the information about where the row came from is already gone.

That matters because the values are poor search keys. A message such as "OGM BAM cluster Het <= HomRef (0.5 <= 0.5)" carries neither chromosome nor position, and 0.5 may occur all over a file of cluster means. The position check is only slightly better, and the duplicate check names a chromosome and position but leaves the user to find the two rows that collide.

The short row is a separate hole. parseLine splits on tabs and reads values[1] to values[4] without looking at the length of the array. A row with four columns therefore dies on index 4 with an ArrayIndexOutOfBoundsException, and an empty line dies on index 1. The class comment promises a CompletionException carrying the offending text for bad input, and this case gets neither the type nor the text.

The counting itself is simple. The header is consumed before the loop starts, so a counter that starts at 1 and is incremented for each line read gives the first data row number 2, which is what a text editor shows. I consider wrapping the input in a LineNumberReader, but that puts a second buffer around a BufferedReader that the caller already supplies, for the sake of one integer.

For the per-row checks I pass the number down through parseLine, createGtCen and the two number parsers, and let a small helper build the exception. The alternative is a catch in the loop that rewraps any CompletionException with a prefix. That is shorter, but it builds each exception twice and leans on how that class reports its message, which I would have to check. Passing an int is duller and easier to trust.

The helper puts "OGM BAF cluster file line N: " in front and leaves the existing sentence untouched. Anyone who recognises the present wording still finds it in full, and a search for a substring of it keeps working. Code that compares a complete message for equality would notice, but that is the visible difference being asked for, and I think such a comparison is unlikely.

Duplicates need more thought, because they are found only after sorting, when the lists hold bare ObcGtCen objects. One option is to spot them while reading, with a map from position to line per chromosome. That changes which error wins: a file with a duplicate on line 4 and an unparseable number on line 9 reports the number today, and would report the duplicate instead. I want to keep the present order of checks.

So the lists hold ParsedLine objects until the check is done, and ParsedLine gains the line number. Once a chromosome is sorted, a single pass compares neighbours and copies the centers into the list that goes to ObcGtCenByChrom. The cost is one small object per row kept alive until every chromosome has been processed, where today it can be dropped at once. For a file of cluster centers I consider that acceptable.

The sort now uses a comparator on the position alone instead of the natural order of ObcGtCen. The comment in the sorting method says the natural order puts position first, so for a chromosome without repeated positions both give the same sequence, and one with repeats never gets past the check. List.sort is stable and rows are appended in file order, so two rows with the same position stay in file order. That makes "first seen at line" always point at the earlier row, whatever the centers are.

The old pass seeds its previous position with Integer.MIN_VALUE and skips empty lists. Holding the previous ParsedLine, starting at null, replaces the seed and also supplies the earlier line number. The emptiness test has nothing to guard: a list is created only just before a row is added to it, and an empty one would pass through the loop harmlessly anyway.

For the field count, a plain split drops trailing empty strings, so a row whose last column is blank looks as if it had four columns. Splitting with a limit of -1 keeps that fifth, empty field, and the row then fails as an unparseable HomAlt center, which describes the actual fault. Rows that load today are unaffected, because their first five values are the same either way and further columns are still ignored.

Take a file whose lines 2, 3 and 4 are chr1 rows at positions 5, 3 and 5 with valid centers. At present the message is "OGM BAF cluster duplicate position (chr1:5)". Afterwards it reads "OGM BAF cluster file line 4: OGM BAF cluster duplicate position (chr1:5), first seen at line 2". If line 3 instead holds only chr1, 300, 0.1 and 0.5, the present code throws the array index error, and the new code says line 3 was expected to have 5 tab-separated fields but has 4, followed by the row itself.

BafFromOgmLabelCounters calls new ObcFileReader().read(in) and assigns the result to an ObcGtCenByChrom, and neither the signature nor the returned type moves. The constructor still receives a HashMap of ArrayLists of ObcGtCen. One thing I leave alone on purpose: a center written as NaN parses and slips past the comparisons, since each of them is false for NaN. Rejecting it would refuse input that loads today, so it deserves its own decision.

Tests should pin the exact message for a range failure on a row other than the first, so that an off-by-one in the counter shows up. They should cover a four-column row, an empty line and a row with a blank last column, each expecting a CompletionException with the right number. For duplicates I want rows separated by another chromosome, with centers that differ between the two, to prove both line numbers and their order. A valid unsorted file with extra columns should still load in position order.

@@ -2,15 +2,16 @@
  * Parses a tab-separated BAF cluster-center file into an ObcGtCenByChrom. read checks that the
  * first line matches the expected header exactly. It then turns each following line into a
  * chromosome name and an ObcGtCen and groups these into per-chromosome lists. Finally it sorts
- * each list by position and rejects repeated positions. Header, number and range problems are
- * reported as a CompletionException carrying the offending text.
+ * each list by position and rejects repeated positions. Header, field count, number, range and
+ * duplicate problems are reported as a CompletionException carrying the offending text. For a
+ * problem in a data line the message starts with the line number, the header being line 1.
  */
 package bd.nexus.io.obc;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +27,16 @@
 
     private static final Pattern TAB = Pattern.compile("\t");
 
+    private static final int FIELD_COUNT = 5;
+
+    private static final Comparator<ParsedLine> BY_POSITION =
+            Comparator.comparingInt(parsedLine -> parsedLine.getGtCen().getGtPos());
+
     public ObcGtCenByChrom read(BufferedReader in) throws IOException {
         readAndCheckHeaderLine(in);
 
-        HashMap<String,List<ObcGtCen>> gtCenByChrom = readGtCenByChrom(in);
-        sortGtCenLists(gtCenByChrom);
+        HashMap<String,List<ParsedLine>> linesByChrom = readLinesByChrom(in);
+        HashMap<String,List<ObcGtCen>> gtCenByChrom = sortAndCheckLines(linesByChrom);
 
         return new ObcGtCenByChrom(gtCenByChrom);
     }
@@ -48,110 +54,124 @@
     }
 
 
-    private HashMap<String,List<ObcGtCen>> readGtCenByChrom(BufferedReader in) throws IOException {
-        HashMap<String,List<ObcGtCen>> gtCenByChrom = new HashMap<>(32);
+    private HashMap<String,List<ParsedLine>> readLinesByChrom(BufferedReader in) throws IOException {
+        HashMap<String,List<ParsedLine>> linesByChrom = new HashMap<>(32);
 
         String chromName = null;
-        List<ObcGtCen> gtCenList = null;
-
+        List<ParsedLine> chromLines = null;
+
+        // The header has already been consumed as line 1.
+        int lineNumber = 1;
         String line;
         while ( (line=in.readLine())!=null ) {
-            ParsedLine parsedLine = parseLine(line);
+            lineNumber++;
+            ParsedLine parsedLine = parseLine(lineNumber, line);
 
             // The list lookup runs only when the chromosome name differs from the previous line's.
             // Because of computeIfAbsent, a name that reappears after another chromosome appends
             // to its existing list, and the later sort restores position order.
             if (!parsedLine.getChromName().equals(chromName)) {
                 chromName = parsedLine.getChromName();
-                gtCenList = gtCenByChrom.computeIfAbsent(chromName, k -> new ArrayList<>(256));
+                chromLines = linesByChrom.computeIfAbsent(chromName, k -> new ArrayList<>(256));
             }
 
-            gtCenList.add(parsedLine.getGtCen());
+            chromLines.add(parsedLine);
+        }
+
+        return linesByChrom;
+    }
+
+    private HashMap<String,List<ObcGtCen>> sortAndCheckLines(HashMap<String,List<ParsedLine>> linesByChrom) {
+        HashMap<String,List<ObcGtCen>> gtCenByChrom = new HashMap<>(32);
+
+        for (Map.Entry<String,List<ParsedLine>> entry : linesByChrom.entrySet()) {
+            String chromName = entry.getKey();
+            List<ParsedLine> chromLines = entry.getValue();
+
+            // Equal positions end up adjacent, so one pass over neighbours finds them. The sort is
+            // stable, so the earlier line of a duplicate pair always comes first.
+            chromLines.sort(BY_POSITION);
+
+            List<ObcGtCen> chromGtCen = new ArrayList<>(chromLines.size());
+            ParsedLine prevLine = null;
+            for (ParsedLine parsedLine : chromLines) {
+                int gtPos = parsedLine.getGtCen().getGtPos();
+                if (prevLine != null && gtPos == prevLine.getGtCen().getGtPos()) {
+                    String msg = "OGM BAF cluster duplicate position (" + chromName + ":" + gtPos + ")"
+                            + ", first seen at line " + prevLine.getLineNumber();
+                    throw lineException(parsedLine.getLineNumber(), msg);
+                }
+                chromGtCen.add(parsedLine.getGtCen());
+                prevLine = parsedLine;
+            }
+            gtCenByChrom.put(chromName, chromGtCen);
         }
 
         return gtCenByChrom;
     }
 
-    private void sortGtCenLists(HashMap<String,List<ObcGtCen>> gtCenByChrom) {
-        for (Map.Entry<String,List<ObcGtCen>> entry : gtCenByChrom.entrySet()) {
-            String chromName = entry.getKey();
-            List<ObcGtCen> chromGtCen = entry.getValue();
-
-            if (!chromGtCen.isEmpty()) {
-                // Sorting by compareTo orders by position first, so equal positions end up
-                // adjacent and one pass over neighbours finds them. For positions 5, 3, 5 the
-                // sorted order 3, 5, 5 fails on the second 5.
-                Collections.sort(chromGtCen);
-
-                // Positions are at least 1 after parsing, so the Integer.MIN_VALUE seed never
-                // matches the first entry.
-                int prevGtPos = Integer.MIN_VALUE;
-                for (ObcGtCen gtCen : chromGtCen) {
-                    int gtPos = gtCen.getGtPos();
-                    if (gtPos == prevGtPos) {
-                        String msg = "OGM BAF cluster duplicate position (" + chromName + ":" + gtPos + ")";
-                        throw new CompletionException(msg);
-                    }
-                    prevGtPos = gtPos;
-                }
-            }
-        }
-    }
-
 
     /**
-     * Pairs a line's chromosome name with its parsed centers; the Lombok getters are what
-     * readGtCenByChrom calls.
+     * Holds a line's number, chromosome name and parsed centers. The number is kept until the
+     * duplicate check, which names both lines.
      */
     @EqualsAndHashCode
     @ToString
     @Getter
     private static final class ParsedLine {
+        private final int lineNumber;
         private final String chromName;
         private final ObcGtCen gtCen;
 
-        public ParsedLine(String chromName, ObcGtCen gtCen) {
+        public ParsedLine(int lineNumber, String chromName, ObcGtCen gtCen) {
+            this.lineNumber = lineNumber;
             this.chromName = chromName;
             this.gtCen = gtCen;
         }
     }
 
-    private ParsedLine parseLine(String line) {
+    private ParsedLine parseLine(int lineNumber, String line) {
         // Fields 1 to 4 go to createGtCen in order, and any fields after the fifth are ignored.
-        String[] values = TAB.split(line);
+        // The limit of -1 keeps trailing empty fields, so a blank last center fails as a number.
+        String[] values = TAB.split(line, -1);
+        if (values.length < FIELD_COUNT) {
+            String msg = "expected " + FIELD_COUNT + " tab-separated fields but found " + values.length + " (" + line + ")";
+            throw lineException(lineNumber, msg);
+        }
         String chromName = values[0];
-        ObcGtCen gtCen = createGtCen(values[1], values[2], values[3], values[4]);
-
-        return new ParsedLine(chromName,gtCen);
-    }
-
-    private ObcGtCen createGtCen(String gtPosText, String homRefCenText, String hetCenText, String homAltCenText) {
-        int gtPos = parseGtPos(gtPosText);
-        double homRefCen = parseGtCen(homRefCenText,"HomRef");
-        double hetCen   = parseGtCen(hetCenText,"Het");
-        double homAltCen  = parseGtCen(homAltCenText,"HomAlt");
+        ObcGtCen gtCen = createGtCen(lineNumber, values[1], values[2], values[3], values[4]);
+
+        return new ParsedLine(lineNumber,chromName,gtCen);
+    }
+
+    private ObcGtCen createGtCen(int lineNumber, String gtPosText, String homRefCenText, String hetCenText,
+            String homAltCenText) {
+        int gtPos = parseGtPos(lineNumber,gtPosText);
+        double homRefCen = parseGtCen(lineNumber,homRefCenText,"HomRef");
+        double hetCen   = parseGtCen(lineNumber,hetCenText,"Het");
+        double homAltCen  = parseGtCen(lineNumber,homAltCenText,"HomAlt");
 
         // The checks enforce 1 <= position and 0.0 <= HomRef < Het < HomAlt <= 1.0. For example,
         // 0.1, 0.5, 0.9 passes, while 0.5, 0.5, 0.9 fails the Het check.
         if (gtPos < 1) {
             String msg = "OGM BAM GT position < 1 (" + gtPos + ")";
-            throw new CompletionException(msg);
+            throw lineException(lineNumber, msg);
         }
         if (homRefCen < 0.0) {
             String msg = "OGM BAM cluster HomRef < 0.0 (" + homRefCen + ")";
-            throw new CompletionException(msg);
+            throw lineException(lineNumber, msg);
         }
         if (hetCen <= homRefCen) {
             String msg = "OGM BAM cluster Het <= HomRef (" + hetCen + " <= " + homRefCen + ")";
-            throw new CompletionException(msg);
+            throw lineException(lineNumber, msg);
         }
         if (homAltCen <= hetCen) {
             String msg = "OGM BAM cluster HomAlt <= Het (" + homAltCen + " <= " + hetCen + ")";
-            throw new CompletionException(msg);
+            throw lineException(lineNumber, msg);
         }
         if (1.0 < homAltCen) {
             String msg = "OGM BAM cluster 1.0 < HomAlt (" + homAltCen + ")";
-            throw new CompletionException(msg);
+            throw lineException(lineNumber, msg);
         }
 
         return new ObcGtCen(gtPos,homRefCen,hetCen,homAltCen);
@@ -161,21 +181,25 @@
      * Non-numeric text, or text outside the int range, becomes a CompletionException naming the
      * raw field.
      */
-    private int parseGtPos(String gtPosText) {
+    private int parseGtPos(int lineNumber, String gtPosText) {
         try {
             return Integer.parseInt(gtPosText);
         } catch (NumberFormatException e) {
             String msg = "Unable to parse OGM BAM GT position (" + gtPosText + "): " + e.getMessage();
-            throw new CompletionException(msg);
-        }
-    }
-
-    private double parseGtCen(String cenText, String desc) {
+            throw lineException(lineNumber, msg);
+        }
+    }
+
+    private double parseGtCen(int lineNumber, String cenText, String desc) {
         try {
             return Double.parseDouble(cenText);
         } catch (NumberFormatException e) {
             String msg = "Unable to parse OGM BAM cluster center " + desc + " (" + cenText + "): " + e.getMessage();
-            throw new CompletionException(msg);
-        }
+            throw lineException(lineNumber, msg);
+        }
+    }
+
+    private static CompletionException lineException(int lineNumber, String msg) {
+        return new CompletionException("OGM BAF cluster file line " + lineNumber + ": " + msg);
     }
 }
